When a ZamzamZadMain is parceled, a non-null data and a non-null meta are always both written in full. A screen that only needs one of them after a restore still pays for the other in saved state or an Intent, where space is limited. Callers should be able to choose that only data or only meta goes into the parcel, without altering the instance they hold. The part left out should come back as null. Callers that choose nothing must get the same parcel as today, the parcel layout must stay readable as it is, and the JSON must not change.

Today writeToParcel decides what to write from one question per part: is it null? A null data becomes a 0 flag, and anything else becomes a 1 flag followed by the whole body. The same test is then applied to meta. A caller therefore has no say in what the parcel carries, short of setting data or meta to null.

That matters because a parcel usually ends up in saved instance state or in an Intent, and Android limits how much fits in one binder transaction. Data is probably the heavier of the two, since it is the payload and Meta describes it, but I have to check that against their own classes. A screen that can load data again may want to keep only meta, and another may want to hand over data alone.

The obvious workaround is for the caller to null the unwanted property before saving. Both properties are var, so this compiles, but it changes an object that others may be reading. The Umrah dashboard view model keeps a ZamzamZadMain in a MutableStateFlow, so clearing data on that instance would take it away from whatever the screen shows. A caller could also build a second object with a null part, but then the object itself has lost the part, even where it is never marshalled.

So I want the choice to belong to the instance but affect only parceling. A parcelParts property holds it, with the default ParcelParts.ALL, and withParcelParts returns a shallow copy with another value. The property has a private setter, so nobody can switch a shared instance into a reduced mode by accident. The copy refers to the same data and meta objects, so making it costs very little.

I considered passing the choice through the flag argument of writeToParcel instead. Those bits belong to the platform, and the framework supplies them when it writes a Parcelable from a Bundle, so a caller would have no dependable way to set its own bit. The same value is also handed on to the nested writeToParcel calls, which should not receive a private bit from this class.

For the type, I prefer an enum to two separate booleans. Two booleans would allow a parcel with neither part, which is of no use to anyone. ParcelParts has ALL, DATA_ONLY and META_ONLY, and each value states through writesData and writesMeta what it lets through. The conditions in writeToParcel then stay short: a part gets a 0 flag when it is null or when the option leaves it out. The local vals still smart-cast to non-null in the else branches, because those are reached only when the null check in the or-expression is false.

The layout needs no new field. A 0 flag already means that no body follows, so Creator can read a reduced parcel with the code it has. Take an instance with both parts set. At present it writes 1, the data body, 1, and the meta body, and under ALL it still does. A META_ONLY copy of it writes 0, 1, and the meta body. Creator reads the 0, sets data to null without touching Data.CREATOR, and finds meta's flag next.

The second example is DATA_ONLY on an instance built with a Data and the default Meta(). Now the parcel holds 1, the data body, 1, and the body of that Meta. The DATA_ONLY copy writes 1, the data body, and 0. The restored object has meta equal to null, not a fresh Meta(), because Creator passes null explicitly and the constructor default does not apply. The class comment already describes this for a 0 meta flag, and I extend it to cover a part that was left out.

There is a cost in keeping the layout as it is: the reader cannot tell a part that was left out from one that was null all along. I accept that, because a third flag value would change what a reader must understand, and the caller who chose the reduced form knows what to expect. For the same reason the choice itself is not restored. An object read from a parcel has parcelParts at ALL, and so does the result of a plain copy(), since the property sits outside the primary constructor. Both facts belong in the comments.

Gson has to be kept away from the new property. Without protection its backing field would show up in serialized JSON next to data and meta. Marking it @Transient makes Gson skip it by default. When Gson reads JSON it can use the no-argument constructor that the two defaults give the class, so the initializer runs and parcelParts is ALL there as well.

Two traps deserve a comment. First, equality uses only data and meta, so a reduced copy equals its source, and a MutableStateFlow that already holds the source would ignore the copy. The copy is meant for the moment of saving, not for publishing as state. Second, a Bundle that has not been marshalled hands back the very same object, so a receiver in the same process may still find the part that was meant to be left out. The option limits what is written and does not hide anything.

A test should write and read each case through a real Parcel, rewinding the position in between. With both parts set, ALL should restore both, META_ONLY should restore a null data with an equal meta, and DATA_ONLY the reverse. Each read should also end exactly at the end of the parcel, which would expose a flag or body out of step. Further checks are that the source instance still has both parts and ParcelParts.ALL after withParcelParts, and that Gson output for a reduced copy is the same as for its source. An instance whose data is already null should write the same parcel under ALL and META_ONLY.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Data payload with a Meta block, read by Gson under "data" and "meta", and makes them
- * Parcelable. writeToParcel writes a presence flag and body for data, then the same for meta.
+ * Parcelable. writeToParcel writes a presence flag and body for data, then the same for meta. A
+ * part that is null, or that parcelParts leaves out, is written as a 0 flag without a body.
  * Creator reads them back in that exact order through Data.CREATOR and Meta.CREATOR. equals and
  * hashCode use both fields, and toString joins decoded labels with both values.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A no-argument instance gets data null and meta set to a new Meta(), while a parcel with a 0 meta
- * flag restores meta as null.
+ * flag restores meta as null. The same holds for a part that was left out of the parcel through
+ * [withParcelParts]: it is restored as null, never as its default value.
  */
 data class ZamzamZadMain(
     @b_2("data")
@@ -22,6 +24,29 @@
     @b_2("meta")
     var meta: Meta? = Meta()
 ) : Parcelable {
+    /**
+     * Which parts writeToParcel writes in full. It only concerns parceling: equals and hashCode
+     * ignore it, and it is transient so that Gson does not put it into the JSON.
+     *
+     * It is not stored in the parcel either, so a restored instance starts with
+     * [ParcelParts.ALL] again, and so does the result of a plain copy().
+     */
+    @Transient
+    var parcelParts: ParcelParts = ParcelParts.ALL
+        private set
+
+    /**
+     * Returns a copy that writes only the given parts to a parcel. The copy shares data and meta
+     * with this instance, which itself stays as it is.
+     *
+     * Use the copy for saving or sending, not as new state: it equals this instance, so a
+     * StateFlow that holds this instance ignores it. A Bundle that was never marshalled returns
+     * the copy itself, with both parts still set.
+     */
+    fun withParcelParts(parts: ParcelParts): ZamzamZadMain {
+        return copy().also { it.parcelParts = parts }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,7 +56,8 @@
         // caught.
         try {
             val data = this.data
-            if (data == null) parcel.writeInt(0)
+            // A part that is left out looks like a null one, so Creator needs no extra case.
+            if (data == null || !parcelParts.writesData) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
                 data.writeToParcel(parcel, flag)
@@ -39,7 +65,7 @@
             val meta = this.meta
             // Meta's flag comes right after data's body, so readers must finish data before
             // reading it.
-            if (meta == null) parcel.writeInt(0)
+            if (meta == null || !parcelParts.writesMeta) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
                 meta.writeToParcel(parcel, flag)
@@ -99,7 +125,8 @@
     class Creator : Parcelable.Creator<ZamzamZadMain> {
         override fun createFromParcel(parcel: Parcel): ZamzamZadMain {
             // Named arguments are evaluated in written order, so data's flag and body are read
-            // before meta's, matching writeToParcel.
+            // before meta's, matching writeToParcel. A 0 flag stands for a part that was null or
+            // was left out by parcelParts; the parcel does not tell the two apart.
             return ZamzamZadMain(
                 data = if (parcel.readInt() == 0) null
                 else Data.CREATOR.createFromParcel(parcel),
@@ -113,6 +140,26 @@
         }
     }
 
+    /**
+     * The choices for [withParcelParts]. There is none that leaves out both parts, because such a
+     * parcel would carry nothing.
+     */
+    enum class ParcelParts(
+        /** Whether a non-null data is written with its body. */
+        val writesData: Boolean,
+        /** Whether a non-null meta is written with its body. */
+        val writesMeta: Boolean
+    ) {
+        /** Writes both parts. This is the default. */
+        ALL(true, true),
+
+        /** Writes data and restores meta as null. */
+        DATA_ONLY(true, false),
+
+        /** Writes meta and restores data as null. */
+        META_ONLY(false, true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZamzamZadMain> = Creator()
